The phone prefix popup can report something other than a dialing code. On confirm it passes on everything after the first '+' in the selected wheel entry. Any label text or spaces after the number come along with it. An entry without a '+' is reported whole, label and all. If nothing was ever selected, confirm crashes.

The login screens expect a bare dialing code. Confirm should report only the code: digits, with any '-' separators kept. If the selection holds no usable code, the popup should stay open and report nothing.

Today the popup keeps `selectedValue` in step with the wheel. The scroll-finish callback updates it, and `setCurrentSelect` seeds it. On confirm, the popup calls `getPhonePrefix()` and hands the result to the listener. `getPhonePrefix()` is one expression: `selectedValue.substring(selectedValue.indexOf("+") + 1, selectedValue.length())`. It only finds where to start and then always runs to the end of the string. Nothing after the '+' is inspected. Whatever follows the number is reported as though it were part of the code.

Here are a few values run through that expression. "A +12" gives "12", which is fine, and is the case the existing comment documents. "+1-264 Anguilla" gives "1-264 Anguilla". "+86 " gives "86 " with a trailing space. "China", with no '+', gives "China", because indexOf returns -1 and the substring starts at 0. A null `selectedValue` throws inside `getPhonePrefix()`. That happens when `setCurrentSelect` was never called with a real value and the wheel never finished a scroll. Both fragments that open this popup feed the reported value back as the country prefix of a phone number. A label or stray space there probably corrupts the number sent onward.

The fix belongs in the extraction, not in the callers. The popup is the only place that knows the wheel entries are display strings. It should hand out a clean code. The rule I settle on has four steps. Start after the first '+', or at the beginning if there is none. Skip leading whitespace and any leading '-'. Take ASCII digits and '-' separators up to the first other character. Then drop trailing '-' separators. The '-' matters because some dialing codes are written with a group separator, such as "1-264". Stopping at the first non-digit would silently turn that into "1", a different country. I use an explicit '0'–'9' range instead of `Character.isDigit`, so full-width or other script digits are not passed on as a code.

Keeping the "no '+'" case working from the start of the string matters for callers. The fragments seed the popup with `countryPrefix` or `prefixCode`, probably a bare code like "86" without a '+'. Under the old expression, confirming without scrolling reported "86" unchanged. Under the new rule, "86" still yields "86", so that path is untouched. "A +12" also still yields "12", so the documented example holds.

What changes is the bad cases. "+1-264 Anguilla" now yields "1-264" and "+86 " yields "86". "China" and null yield no code at all, signalled by `getPhonePrefix()` returning null. I considered falling back to the raw value in that case, which is what the old code effectively did. But that reproduces exactly the bad report the task is about.

With null meaning "no usable code", the confirm handler needs a decision. It could dismiss without reporting, like cancel does. But to the user that looks like a successful confirm that did nothing. I prefer to return early and leave the popup open. The user can then scroll to a real entry or press cancel. Either way the listener is never called with null or an empty string. So the listener contract can say that plainly, and I document it on `PhonePrefixSelectListener` itself, since implementors read that. I keep the existing remark that the listener has no null check and must be set first. That is still true and is a separate concern.

The interface keeps its single method and signature. The `@BindView` fields, the constructor and the public setters keep their names too. The two fragments' anonymous listeners and the generated view binding therefore compile as before. The one behaviour a caller can notice is the listener argument: it is now a trimmed code rather than the raw tail of the label. There is also a new case where confirm neither reports nor dismisses. Both are what the task asks for.

Several comments become false and need mending. The header says confirm "strips everything up to the first '+', passes the rest to the listener and dismisses". It now has to describe extracting the code and staying open when there is none. The Javadoc on `setCurrentSelect` says confirming without scrolling "reports this value". It now reports the code read from that value. The Javadoc on `getPhonePrefix()` claims a null value throws and a value without '+' is returned whole. I rewrite it with the new rule and concrete examples.

For readability I name the two significant characters as constants, `PREFIX_MARK` and `CODE_SEPARATOR`. I also put the character test in a small static helper instead of repeating the range check inside the loop. `indexOf` has a `char` overload, so `indexOf(PREFIX_MARK)` behaves like the old `indexOf("+")`. The loops are bounded by `length`. The trailing-separator loop is bounded by `start`, so an input that is all separators collapses to `end == start` and returns null instead of an empty string.

Other edge cases: a value that is just "+" gives start equal to length, so both loops do nothing and the result is null. "+ 44 (UK)" skips the space and stops at the space before the parenthesis, giving "44". "+-7" skips the leading separator and gives "7". With two '+' signs, only the first counts, as before. For "A +12 +34", the digit run stops at the space, giving "12", where the old code gave "12 +34".

A unit test should pin down several things. Extraction for "A +12" gives "12". "86" with no '+' stays "86". "+1-264 Anguilla" gives "1-264". "+86 " gives "86". "+1-" gives "1". "China", "+" and null give null. The test should also check that confirming with a null-yielding selection leaves the popup showing and never invokes the listener. Since `getPhonePrefix()` is private, the confirm path is the natural test seam: seed with `setCurrentSelect`, then click confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling wheel of phone prefix strings. The scroll-finish callback keeps selectedValue
- * current. Confirm strips everything up to the first '+', passes the rest to the listener and
- * dismisses. Cancel and background taps dismiss without reporting. The content panel's empty click
- * handler makes it consume its own clicks.
+ * current. Confirm reads the dialing code out of the selected value (see getPhonePrefix), passes it
+ * to the listener and dismisses; when the value holds no usable code the popup stays open and
+ * nothing is reported. Cancel and background taps dismiss without reporting. The content panel's
+ * empty click handler makes it consume its own clicks.
  */
 package com.sf.trtms.driver.ui.popwindow;
 
@@ -17,6 +18,8 @@
 import com.sf.trtms.driver.ui.widget.calendarview.WheelListeners;
 
 public class PhonePrefixSelectPopup extends BaseHistoryPopup {
+  private static final char PREFIX_MARK = '+';
+  private static final char CODE_SEPARATOR = '-';
   private String selectedValue;
   private PhonePrefixSelectListener listener;
   @BindView(R.id.cancel_button) TextView cancelButton;
@@ -65,16 +68,22 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        String phonePrefix = getPhonePrefix();
+        if (phonePrefix == null) {
+          // Nothing usable is selected; keep the popup open so another entry can be chosen.
+          return;
+        }
         // There is no null check on the listener, so setOnPhonePrefixSelectListener must come
-        // first. The listener receives the stripped prefix, not the raw wheel value.
-        listener.onPhonePrefixSelected(getPhonePrefix());
+        // first. The listener receives the extracted dialing code, not the raw wheel value.
+        listener.onPhonePrefixSelected(phonePrefix);
         dismiss();
       }
     });
   }
 
   /**
-   * Keeps the field and the wheel in step, so confirming without scrolling reports this value.
+   * Keeps the field and the wheel in step, so confirming without scrolling reports the dialing
+   * code read from this value. A bare code such as "86" is reported as it is.
    */
   public void setCurrentSelect(String value) {
     selectedValue = value;
@@ -86,14 +95,43 @@
   }
 
   /**
-   * Returns the text after the first '+'. For "A +12", indexOf gives 2 and the result is "12".
-   * With no '+', indexOf returns -1, so the substring starts at 0 and the whole value is returned.
-   * A null selectedValue throws here.
+   * Returns the dialing code in the selected value, or null when it holds none. Reading starts
+   * after the first '+', or at the start of the value when there is no '+'. Leading whitespace and
+   * separators are skipped, then digits and '-' separators are taken up to the first other
+   * character, and trailing separators are dropped. "A +12" gives "12", "+1-264 Anguilla" gives
+   * "1-264", "86" gives "86", and "China", "+" or a null value give null.
    */
   private String getPhonePrefix() {
-    return selectedValue.substring(selectedValue.indexOf("+") + 1, selectedValue.length());
+    if (selectedValue == null) {
+      return null;
+    }
+    int length = selectedValue.length();
+    int start = selectedValue.indexOf(PREFIX_MARK) + 1;
+    while (start < length && (Character.isWhitespace(selectedValue.charAt(start))
+        || selectedValue.charAt(start) == CODE_SEPARATOR)) {
+      start++;
+    }
+    int end = start;
+    while (end < length && isCodeChar(selectedValue.charAt(end))) {
+      end++;
+    }
+    while (end > start && selectedValue.charAt(end - 1) == CODE_SEPARATOR) {
+      end--;
+    }
+    if (end == start) {
+      return null;
+    }
+    return selectedValue.substring(start, end);
   }
 
+  private static boolean isCodeChar(char c) {
+    return (c >= '0' && c <= '9') || c == CODE_SEPARATOR;
+  }
+
+  /**
+   * Receives the dialing code only: digits with any '-' separators kept, never the '+' or the label
+   * text around it, and never a null or empty value.
+   */
   public interface PhonePrefixSelectListener {
     void onPhonePrefixSelected(String selectedValue);
   }
